When a light gray feet block is destroyed, the code looks for the matching head on four sides, and each side carries its own full copy of the logic that reads which way a block faces. The comments even warn that any change to that logic must be made in every copy. Miss one, and a bed would break correctly in some orientations and not in others. Please have the facing logic exist only once in this procedure. The order in which neighbours are tried, the facing required on each side and the resulting behaviour must stay exactly as they are.

The procedure is one if / else-if chain over four neighbours of the feet block. Each condition has two halves: the block at the neighbour must be LIGHT_GRAY_HEAD, and the direction read from its state must be the one that side requires, which is NORTH at z + 1, EAST at x - 1, SOUTH at z - 1 and WEST at x + 1. The second half is where the weight sits, because every branch builds an anonymous Object in the middle of its condition just to have somewhere to put a getDirection method.

The bodies of those methods are the same. Each fetches the state through world, looks for a property called "facing" and returns its value if that is a Direction, then falls back to f_61365_, then to f_61364_, and finally to NORTH. Nothing in the body depends on which side is being checked; the position arrives as the pos argument, and the expected direction is compared outside the method. So there is no reason for more than one copy, and the comment on the first one already concedes the cost by telling the reader to repeat any change in all of them.

That cost is a real one here because the sides are meant to be symmetrical. If someone adjusted the fallback order in three places and overlooked the fourth, beds laid in one orientation would be judged by different rules from the rest. The slip would compile without complaint and only show up when a bed of that orientation loses its feet. The conditions are also hard to read as they stand, since the block test and the direction it goes with are a dozen lines apart.

The smallest step that fixes this is to create the anonymous object once, ahead of the chain, hold it in a local variable, and let every branch call getDirection on it. The first copy can simply become that object. Declaring it with var keeps the anonymous type, so the method stays callable by name, which a variable typed as Object would not allow. The bodies already use instanceof with a pattern variable, so the language level is well past the one that introduced var.

A private static method would work too. It would have to take world as a parameter, though, whereas the object can go on reading through the captured world exactly as it does now, and the surviving lookup can stay put without being rewritten. A lambda in a local variable is another option, but it would need a functional interface import and would lose the descriptive method name at the call sites.

I also consider folding the four branches into a loop over offset and direction pairs. That would remove more text, but it would also turn the order of the neighbours and the stop at the first match into properties of a table and a break, and both matter to the result. The chain states them plainly, and once the lookups are gone each branch is a short, readable condition. I would rather leave that structure alone and remove only the true duplication.

Evaluation order needs a moment's care. Today getDirection runs only after the block comparison has succeeded, because it sits to the right of &&. I keep it there, so a neighbour that is not a head is still never asked for its facing, and the reads on world happen in the same sequence. The one difference is that the helper object now comes into being on every call, including calls where no head is found, instead of once per branch that passes the block test. It holds no state of its own, so nothing can observe that.

Take a feet block at x = 10, y = 64, z = 10 with a head at x = 9 facing EAST and no head at z = 11. Under the present lines the first condition fails on its block test, the second finds LIGHT_GRAY_HEAD, its private getDirection returns EAST, and m_46961_ is called for (9, 64, 10) with false. Under the new lines the same second condition asks the shared helper, gets EAST, and makes the same call.

Now let that head at x = 9 face NORTH and let no other neighbour be a head. Today the second branch reads NORTH, compares it with EAST and fails, and the remaining two fail on their block tests, so nothing is broken. The shared helper returns NORTH for the same position, so the outcome is again that no neighbour is touched.

The comments have to move with the code. The one listing the required pairs describes the chain, so it belongs directly above the first condition and not above the helper. The one about repeating an adjustment in each copy becomes false and should say instead that all the branches use this single copy. The execute signature does not change, so LightGrayFeetBlock, which calls it with world, x, y and z, is unaffected.

A test worth having would place a head on each of the four sides in turn with the facing that side requires and check that exactly that position is broken, then repeat with a wrong facing and check that nothing is. One more case should put valid heads at both z + 1 and x - 1 and confirm that only the z + 1 one goes, which pins the order. The same expectations hold before and after this change, which makes them a fair check that it is only a tidy-up.

@@ -18,14 +18,9 @@
 public class LightGrayFeetDestroyedProcedure {
 	// Breaks the matching head half next to this feet block, if it faces back toward it
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Required pairs are z + 1 NORTH, x - 1 EAST, z - 1 SOUTH and x + 1 WEST. For example,
-		// LightGrayItemRightClickProcedure with the entity facing NORTH puts a SOUTH head at z -
-		// 1, which the third branch accepts.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == CrystallizedBedsModBlocks.LIGHT_GRAY_HEAD.get()
-				&& new Object() {
+		var facingReader = new Object() {
 			// The anonymous object only hosts this helper, which reads through the captured world
-			// parameter. All four branches repeat it verbatim, so an edit to the lookup belongs in
-			// each copy.
+			// parameter. All four branches below call this single copy.
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
 				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -42,57 +37,23 @@
 				// the z + 1 test.
 				return Direction.NORTH;
 			}
-		}.getDirection(BlockPos.m_274561_(x, y, z + 1)) == Direction.NORTH) {
+		};
+		// Required pairs are z + 1 NORTH, x - 1 EAST, z - 1 SOUTH and x + 1 WEST. For example,
+		// LightGrayItemRightClickProcedure with the entity facing NORTH puts a SOUTH head at z -
+		// 1, which the third branch accepts.
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == CrystallizedBedsModBlocks.LIGHT_GRAY_HEAD.get()
+				&& facingReader.getDirection(BlockPos.m_274561_(x, y, z + 1)) == Direction.NORTH) {
 			// Only this position reaches m_46961_; later neighbours are skipped even if they would
 			// also match.
 			world.m_46961_(BlockPos.m_274561_(x, y, z + 1), false);
 		} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == CrystallizedBedsModBlocks.LIGHT_GRAY_HEAD.get()
-				&& new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && _bs.m_61143_(property) instanceof Direction _dir) {
-					return _dir;
-				}
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x - 1, y, z)) == Direction.EAST) {
+				&& facingReader.getDirection(BlockPos.m_274561_(x - 1, y, z)) == Direction.EAST) {
 			world.m_46961_(BlockPos.m_274561_(x - 1, y, z), false);
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == CrystallizedBedsModBlocks.LIGHT_GRAY_HEAD.get()
-				&& new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && _bs.m_61143_(property) instanceof Direction _dir) {
-					return _dir;
-				}
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z - 1)) == Direction.SOUTH) {
+				&& facingReader.getDirection(BlockPos.m_274561_(x, y, z - 1)) == Direction.SOUTH) {
 			world.m_46961_(BlockPos.m_274561_(x, y, z - 1), false);
 		} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == CrystallizedBedsModBlocks.LIGHT_GRAY_HEAD.get()
-				&& new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && _bs.m_61143_(property) instanceof Direction _dir) {
-					return _dir;
-				}
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x + 1, y, z)) == Direction.WEST) {
+				&& facingReader.getDirection(BlockPos.m_274561_(x + 1, y, z)) == Direction.WEST) {
 			world.m_46961_(BlockPos.m_274561_(x + 1, y, z), false);
 		}
 	}
